Deleting a directory tree gives the caller no way to tell whether it worked. The tree-delete helper returns nothing, and it ignores the results of the individual deletes, so a file that cannot be removed silently leaves its directory behind as well. Every other helper here reports failure through its return value, and this one should too. Callers that want to tell the user exactly what was left behind should also be able to get the list of entries that could not be removed. Existing call sites must keep compiling unchanged.

The tree delete in FileOps, deleteRecursively, is declared void. It lists the children of the given file, recurses into child directories, calls delete on plain children, and finally calls delete on the file itself. None of those boolean results is looked at. A child that refuses to go, for example one that is locked or sits in a directory without write permission, is skipped without a trace. Its parent then cannot be deleted because File.delete fails on a non-empty directory, and that failure is dropped too. The caller gets back exactly what it would get after a clean removal.

The header comment says that each method reports failure as false or null. deleteRecursively is the exception. deleteFile returns the delete result, createFile and createDirectory return booleans, and renameFile returns null on failure. So the gap is real, and it is specific to this one method.

There are two things to provide. The first is a plain success signal. The second is a way to find out what stayed behind, because "false" alone does not help a caller that deleted a folder of hundreds of entries and now has to explain to the user why some remain. I'll change the return type of deleteRecursively(File) from void to boolean. I'll also add a second form that takes a List<File> and appends every entry that still exists after its delete attempt. The one-argument form simply delegates with null, so there is only one walk to maintain.

Changing void to boolean is source-compatible for the existing callers. The Java caller invokes it as a bare statement, as does the Kotlin caller in the seasons package, and a discarded boolean is fine in both languages. Nobody can have been assigning the result of a void method, so no call site breaks. The whole program is rebuilt together, so binary compatibility of the old descriptor does not matter here.

Now the meaning of the boolean. I'll make it the result of the final delete on the root. For a directory that is exactly "the whole tree is gone", because the directory can only be deleted once it is empty. For a plain file, listFiles returns null, the loop is skipped, and the result is simply whether the file was removed. That also keeps this method in line with deleteFile for a path that does not exist. listFiles gives null, file.delete() returns false, and the method returns false, the same answer deleteFile gives for a missing file.

For the collection, a plain child is added when child.delete() returns false and child.exists() is still true. The exists check matters. If something else removed the entry between the listing and the delete, delete reports false, but nothing is actually left behind and nothing should be reported. The condition short-circuits in that order: the delete always runs, exists is only asked on failure, and the null check on the list comes last. Child directories pass the same list down to the recursive call, which reports their own leftovers and then themselves. The root is added after its own failed delete, again only if it still exists. The resulting order is deepest first, so a directory always follows the children that kept it alive. I'll state that in the Javadoc, because a caller that prints the list should know the order.

I considered reworking the isEmpty block in the middle of the method. It computes a flag and then tests it instead of just null-checking children. It is clumsy, but it is correct, and rewriting it has nothing to do with reporting. So I leave it and change only the recursive call, the plain-child delete, the final delete and the tail of the method. The recursion still goes through INSTANCE, as it does today.

On exceptions: the try/catch stays and still prints the stack trace. The method now falls through to return false after the catch, matching the pattern in the other helpers. A null file still throws inside listFiles, which is caught and printed exactly as before, and the method now also returns false. If an exception happens halfway through a walk, the entries not yet visited are never examined, so they cannot be in the list. I'll say so in the Javadoc rather than pretend the list is complete in that case.

Here is a concrete case. Take a directory a that holds one file b whose delete fails. Today, listFiles yields [b], b.delete() returns false and is ignored, a.delete() fails because a is not empty and is ignored too, and the call returns with no sign of trouble. With the new lines, b.delete() is false and b.exists() is true, so b goes into the list. Then a.delete() is false and a.exists() is true, so a goes in after it. The call returns false with the list holding b then a. Calling the one-argument form on the same tree returns false and collects nothing.

Second case: a directory c with two deletable files. Both child deletes succeed, nothing is added, and c.delete() succeeds. The method returns true and the list stays empty, which is the same removal as today plus a true result.

Beyond the method itself, the header comment needs a sentence saying that a tree delete can hand back what it failed to remove. The existing Javadoc about depth-first removal stays correct, and I'll append the meaning of the return value to it. I need one new import, java.util.List. No other method changes, and the rename and create helpers behave exactly as before.

Tests should pin down the following. A successful tree removal returns true and leaves the list empty. A nonexistent path returns false and reports nothing. A null list works and does not throw. A directory containing an undeletable entry returns false and lists that entry before its parent. For the undeletable entry, a test can drop write permission on a subdirectory, where the platform honours it. A plain file passed directly is removed and reported true. Finally, a test should confirm that calls made purely as statements still compile in both Java and Kotlin.

@@ -1,12 +1,13 @@
 /*
  * Static-singleton file helpers on java.io.File. They create a file, replacing any existing one,
  * create a directory tree, delete a single file or a whole tree, and rename an entry within its
- * own directory. Each method catches exceptions, prints them, and reports failure as false or
- * null.
+ * own directory. A tree deletion can also hand back the entries it failed to remove. Each method
+ * catches exceptions, prints them, and reports failure as false or null.
  */
 package app.files;
 
 import java.io.File;
+import java.util.List;
 
 
 public final class FileOps {
@@ -75,8 +76,21 @@
     /**
      * Children are removed depth-first before the directory itself, since File.delete fails on a
      * non-empty directory. A plain file lists as null and is deleted directly.
+     *
+     * Returns true only when the given file or directory itself was deleted, which for a directory
+     * means nothing beneath it was left behind.
      */
-    public void deleteRecursively(File file) {
+    public boolean deleteRecursively(File file) {
+        return deleteRecursively(file, null);
+    }
+
+    /**
+     * Same as deleteRecursively(File), but every entry that still exists after its delete attempt
+     * is added to undeleted, deepest entries first, so a directory follows the children that kept
+     * it alive. A path that did not exist to begin with is not reported. Passing null skips the
+     * collection. If an exception stops the walk, entries not yet visited are not reported.
+     */
+    public boolean deleteRecursively(File file, List<File> undeleted) {
 
         try {
 
@@ -92,9 +106,11 @@
         } if(!isEmpty){
            for (File child : children) {
                 if (child.isDirectory()) {
-                    INSTANCE.deleteRecursively(child);
+                    INSTANCE.deleteRecursively(child, undeleted);
                 } else {
-                    child.delete();
+                    if (!child.delete() && child.exists() && undeleted != null) {
+                        undeleted.add(child);
+                    }
                 }
             } 
         }
@@ -102,11 +118,19 @@
 
 
 
-            file.delete();
+            if (file.delete()) {
+                return true;
+            }
+            // A directory that kept a child cannot go either, so it is reported after that child.
+            if (file.exists() && undeleted != null) {
+                undeleted.add(file);
+            }
+            return false;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public String renameFile(File file, String newName) {
